The dialog manager spells out the same boilerplate many times. Every message or view dialog method repeats its own "dismiss the current dialog if it is showing, create a new one, set whether it can be cancelled" steps. Window placement and sizing are done by fetching the window's LayoutParams, changing a field and writing them back, and the progress dialog goes through getWindow() over and over. This makes the differences between the methods hard to see and easy to get wrong when one copy is changed. Please make these sequences read clearly and consistently. Every dialog should look, size, cancel and dismiss exactly as it does today.

Four public methods build a message or view dialog today: showMessageDialog, showViewDialog, showViewDialogCancelable and showFullWidthDialog. Each opens with the same three lines, checking dialog != null && dialog.isShowing() and dismissing. Each then assigns a new CustomDialog with R.style.Theme_Dialog and calls setCancelable with a value. showDialog opens with the same check. dismissMessageDialog and dismissProgressDialog wrap the same check in a try/catch, one for dialog and one for progressDialog. That makes seven copies of one guard and four copies of the creation step. The methods really differ only in two ways: the cancelable flag, and whether the dialog is shown afterwards.

The second awkward pattern is how the window gets configured. showDialog, showFullWidthDialog and createProgressDialog each fetch WindowManager.LayoutParams from the window, mutate one or two fields, and push the object back with setAttributes. Window already has setters that state the intent directly: setGravity, setLayout and setDimAmount. Each of these writes the same attribute field and dispatches the change, which is what the fetch, mutate and write-back does. createProgressDialog also reads the window through pd.getWindow() three more times, even though it already holds it in dialogWindow a few lines earlier. Dialog.getWindow returns the same window object every time, so these are the same reference spelled differently.

I plan to add two small private helpers. dismissIfShowing takes a CustomDialog and dismisses it when it is non-null and showing. replaceDialog takes a context and a cancelable flag. It dismisses the current dialog through the first helper, stores a new CustomDialog with the shared theme in the dialog field, and sets its cancelability. It does not set content and does not show anything. Callers still call dialog.setContentView themselves and decide whether to call showDialog. I keep content out of the helper on purpose. showMessageDialog today creates the dialog before it inflates the message view in buildMessageView. If the helper took the view, the inflation would have to move ahead of the dismissal. That would quietly change what happens when inflation throws: the old dialog would stay up and the field would keep its old value. With the content step outside the helper, the order of dismiss, create, inflate and set content stays as it is now.

Both dismiss paths keep their try/catch. Only the check inside each try becomes a call to dismissIfShowing. The inline guards in the show methods never had a try/catch, and they still won't. If a dismiss throws there, the exception still propagates as it does today. This matters because the javadoc on dismissProgressDialog promises that exceptions are swallowed. The same holds for dismissMessageDialog, which other code probably calls from adapter click handlers.

showFullWidthDialog is the most instructive case. Today it repeats the gravity, show and soft-input steps that make up showDialog. After replaceDialog, the field holds a fresh dialog that is not showing yet. So calling showDialog from showFullWidthDialog does exactly what the inline code does: its dismissIfShowing finds nothing to dismiss, it sets the gravity, shows, and sets SOFT_INPUT_ADJUST_PAN. The only step unique to the full-width dialog is the width. I set it with window.setLayout(AppConfig.screenWidth * 6 / 7, window.getAttributes().height), which passes the current height back unchanged. I don't want to guess WRAP_CONTENT or anything else for the height. The theme decides that today, and the original code never touched it.

The javadoc still holds. With screenWidth 1080 the width is 1080 * 6 / 7 = 6480 / 7 = 925 pixels under both versions. The dialog is still not cancelable, because replaceDialog receives false.

In showDialog, the gravity moves from lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL to window.setGravity(Gravity.CENTER). Gravity.CENTER is defined as exactly that combination, 0x11. The precondition javadoc still describes the behaviour: dialog.getWindow() is the first dereference after the guard, so calling showDialog with no dialog stored still throws a NullPointerException. That matters because at least one adapter calls showDialog on its own after showViewDialogCancelable. The show-then-setSoftInputMode order stays the same.

In createProgressDialog, lp.dimAmount = 0 followed by setAttributes becomes dialogWindow.setDimAmount(0). The window is configured after pd.show() as before. The content view is set on dialogWindow rather than on another pd.getWindow() call. The size becomes one setLayout call. Width and height always change together here, so setLayout fits better than it does in the full-width case. I also write the width as AppConfig.screenWidth / 2 instead of * 2 / 4. The javadoc already calls it half the screen width, and the two expressions agree for every int that does not overflow. For 1080, 2160 / 4 and 1080 / 2 are both 540. For an odd width like 1081, 2162 / 4 = 540 and 1081 / 2 = 540, because integer division truncates both to the same value. The height stays screenWidth / 3, which is 360 for 1080, so the javadoc example of 540 by 360 still holds.

One thing I checked is whether the cancel listener needs to change. It doesn't: setOnCancelListener is set on pd, not on the window, and it still cancels everything through RequestSender.client's dispatcher. showProgressDialog and showProgressDialogNotCancelable already share createProgressDialog and differ only in a single setCancelable call, so I leave them alone. Folding them together would change nothing the task is about.

Callers should notice nothing. showViewDialogCancelable still stores the dialog without showing it, and passes the caller's flag through replaceDialog. getDialog still returns the same field, so code that reaches into getDialog().getContentView() to find R.id.edt_reason or R.id.btn_cancle_on_dialog keeps working. The field is still assigned before the content view is set. The listener built in buildMessageView still reads the dialog field at click time, so the class comment about shared dismissal stays accurate. No public signature changes.

A few edge cases are worth naming. If a show method runs while a progress dialog is up, nothing changes: replaceDialog only touches the message dialog field, as the inline code did. If showDialog is called twice in a row, the second call still dismisses the visible dialog and shows it again, because dismissIfShowing(dialog) runs before the window work. If the stored dialog was created but never shown, isShowing is false and no dismiss happens, which is what lets showFullWidthDialog delegate to showDialog safely.

A test mostly needs to pin down window attributes and the flags on the stored dialog. It could use a Robolectric-style shadow or an instrumented test. After showFullWidthDialog with a screen width of 1080, the window should have width 925, gravity 0x11, the same height as before the call, and soft-input mode ADJUST_PAN, and the dialog should not be cancelable. After showProgressDialog with the same width, the window should measure 540 by 360 with dimAmount 0. Cancelling that dialog should still trigger cancelAll when a client exists. Calling showMessageDialog twice should leave the first dialog dismissed and getDialog returning the second. After showViewDialogCancelable with false, isShowing should be false and the dialog should not be cancelable.

WindowManager stays in use among the imports, for SOFT_INPUT_ADJUST_PAN and nothing else. Gravity, Window and the rest are all still referenced, so the import list needs no change.

@@ -42,11 +42,28 @@
 		return instance;
 	}
 
+	/**
+	 * Dismisses the given dialog if it is currently showing; does nothing for null.
+	 */
+	private void dismissIfShowing(CustomDialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the current message dialog if it is showing and stores a fresh, not yet shown
+	 * dialog with the given cancelability in the shared dialog field. The caller sets the content.
+	 */
+	private void replaceDialog(Context context, boolean cancelable) {
+		dismissIfShowing(dialog);
+		dialog = new CustomDialog(context, R.style.Theme_Dialog);
+		dialog.setCancelable(cancelable);
+	}
+
 	public void dismissMessageDialog() {
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissIfShowing(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,18 +75,9 @@
 	 * dialog is cancelable and is shown centered through showDialog.
 	 */
 	public void showMessageDialog(Context context, String title, String msg, View.OnClickListener listener) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
-		dialog = new CustomDialog(context, R.style.Theme_Dialog);
-
-		View v = buildMessageView(context, title, msg, listener);
-
-		dialog.setCancelable(true);
-		dialog.setContentView(v);
+		replaceDialog(context, true);
+		dialog.setContentView(buildMessageView(context, title, msg, listener));
 		showDialog();
-
 	}
 
 	/**
@@ -122,11 +130,7 @@
 	}
 
 	public void showViewDialog(Context context, View v) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new CustomDialog(context, R.style.Theme_Dialog);
-		dialog.setCancelable(true);
+		replaceDialog(context, true);
 		dialog.setContentView(v);
 		showDialog();
 	}
@@ -136,11 +140,7 @@
 	 * has to show it afterwards, for example through showDialog.
 	 */
 	public void showViewDialogCancelable(Context context, View v, boolean flag) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new CustomDialog(context, R.style.Theme_Dialog);
-		dialog.setCancelable(flag);
+		replaceDialog(context, flag);
 		dialog.setContentView(v);
 	}
 
@@ -149,19 +149,11 @@
 	 * division. For example, 1080 * 6 / 7 = 925 pixels.
 	 */
 	public void showFullWidthDialog(Context context, View v) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new CustomDialog(context, R.style.Theme_Dialog);
-		dialog.setCancelable(false);
+		replaceDialog(context, false);
 		dialog.setContentView(v);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		lp.width = AppConfig.screenWidth * 6 / 7; // 设置宽度
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
-		Window mWindow = dialog.getWindow();
-		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		Window window = dialog.getWindow();
+		window.setLayout(AppConfig.screenWidth * 6 / 7, window.getAttributes().height); // 设置宽度
+		showDialog();
 	}
 
 	/**
@@ -169,15 +161,11 @@
 	 * SOFT_INPUT_ADJUST_PAN makes the keyboard pan the window instead of resizing it.
 	 */
 	public void showDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		dialog.getWindow().setAttributes(lp);
+		dismissIfShowing(dialog);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
 		dialog.show();
-		Window mWindow = dialog.getWindow();
-		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
 	/**
@@ -203,9 +191,7 @@
 	 */
 	public void dismissProgressDialog() {
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissIfShowing(progressDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,9 +211,7 @@
 		pd.setCancelable(true);
 
 		Window dialogWindow = pd.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.dimAmount = 0; // 去背景遮盖
-		dialogWindow.setAttributes(lp);
+		dialogWindow.setDimAmount(0); // 去背景遮盖
 
 		View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 
@@ -243,12 +227,8 @@
 				}
 			}
 		});
-		pd.getWindow().setContentView(view);
-
-		WindowManager.LayoutParams wlp = pd.getWindow().getAttributes();
-		wlp.width = AppConfig.screenWidth * 2 / 4; // 设置宽度
-		wlp.height = AppConfig.screenWidth / 3; // 设置高度
-		pd.getWindow().setAttributes(wlp);
+		dialogWindow.setContentView(view);
+		dialogWindow.setLayout(AppConfig.screenWidth / 2, AppConfig.screenWidth / 3); // 设置宽度和高度
 
 
 		return pd;
